Scrolling to the bottom of the appointment list can fire the load-next-page event several times before the first response comes back. Each event sends a request for the same page number, so one page can be requested and merged twice, and the page counter then jumps past the following page. Only one page request should be outstanding at a time. Further bottom events should be ignored until it completes, whether it succeeds or fails.

Today the scroll listener's `onLoadNextPage` calls `getData()` unconditionally. `getData()` always asks the view model for the current `mPageNum`, and only `successCallback` advances that counter. In the window between sending a request and receiving its callback, `mPageNum` still holds the old value. A fling or a slow network can produce two bottom-reached events in that window, and both then request the same page.

Suppose page 0 has loaded, so `mPageNum` is 1. Two bottom events arrive before any response. Two requests for page 1 go out. Each success runs `notifyByPageFlag` with the view model's loaded list, which probably merges page 1 into `obsReceiptList` twice, and each runs `mPageNum++`, taking it from 1 to 3. The next scroll then asks for page 3, and page 2 is never shown. With the fix, the second event is dropped. One request for page 1 goes out, its success takes `mPageNum` from 1 to 2, and the next scroll asks for page 2 as it should.

The fix is an in-flight flag on the fragment. `getData()` returns early when the flag is set and otherwise sets it before calling `getMyAppointmentPageList`. Both `successCallback` and `failCallback` clear it, so a failure still lets the next scroll retry the same page, as the existing comments describe.

I put the check inside `getData()` rather than in the scroll listener. The very first request from `onCreate` also goes through `getData()`, so a bottom event that fires while page 0 is still loading is covered by the same rule. I clear the flag at the top of each callback, before `notifyByPageFlag` runs. If the merge code throws, the fragment is then not left locked out of further loading. I considered debouncing the scroll events instead, but that would only narrow the window, and a slow response could still overlap a later event. Tying the guard to the request's own outcome closes the window completely.

This relies on the view model always answering a request with exactly one of the two callbacks. That is probably the case, but it still has to be checked. A request that never calls back would leave paging stuck. The comment in the scroll listener currently says each bottom event issues a request, which stops being true, so it needs rewording.

A test should send two bottom events before any callback and verify that only one `getMyAppointmentPageList` call is made. It should then deliver a success and verify that the next event requests page `mPageNum` + 1. It should also deliver a failure and verify that the next event requests the same page again.

@@ -62,6 +62,11 @@
     private int mPageNum = 0;
 
     /**
+     * Whether a page request is waiting for successCallback or failCallback.
+     */
+    private boolean mLoading = false;
+
+    /**
      * recyclerViewUtil
      */
     private RecyclerViewNotifyUtils mRvNotifyUtils;
@@ -102,6 +107,12 @@
      * 获取预约信息
      */
     private void getData() {
+        // Only one request may be outstanding. Calls made while a page is loading are dropped,
+        // so the same page is never requested (and merged) twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Always requests the current mPageNum; only successCallback changes it.
         mViewModel.getMyAppointmentPageList(
                 AppointmentStatusType.toAppointmentStatusType(mStatus), mPageNum);
@@ -148,7 +159,8 @@
         recyclerView.addOnScrollListener(new IOnScrollRecyclerViewListener(getActivity()) {
             @Override
             public void onLoadNextPage(View view) {
-                // Each bottom-reached event issues a request for the current page number.
+                // Asks for the current page number; getData ignores the event while a request
+                // is still pending.
                 AppointmentReceiptFragment.this.getData();
             }
         });
@@ -166,6 +178,8 @@
 
     @Override
     public void successCallback(String result) {
+        // The pending request has finished; the next bottom-reached event may load again.
+        mLoading = false;
         // The outcome flag is set before notifyByPageFlag, which receives the result, the
         // displayed list, the view model's newly loaded list and the empty view.
         mRvNotifyUtils.setEndFlag("get_appointment_list_success");
@@ -178,6 +192,8 @@
 
     @Override
     public void failCallback(String result) {
+        // The pending request has finished, so the next scroll may retry it.
+        mLoading = false;
         // Same merge path as success, but mPageNum stays unchanged, so the same page is retried.
         mRvNotifyUtils.setEndFlag("get_appointment_list_fail");
         mRvNotifyUtils.notifyByPageFlag(result, obsReceiptList,
